The scene pager's tabs do more work than they need to. Handing the pager the titles it already has still triggers a full data-set refresh, and binding a recycled tab sets its text again even when that text is already right. Looking up a page's fragment also repeats its position and null checks on every call. Please cut this repeated work so that refreshing tabs and switching pages stay cheap. Passing identical titles should no longer notify anything. Changed titles, empty lists, page order and the reuse of each page's fragment must behave as they do today.

The most expensive repeated step is in replaceList. Its only condition today is list.isNotEmpty(), so any non-empty list clears mList, refills it and calls notifyDataSetChanged, even if every title is the same as before. That notification probably makes the indicator ask for every tab view again and makes the pager re-check its pages. SceneActivity passes a list of string resources, so a second call in the same language would most likely carry identical titles and gain nothing from the refresh.

The second cost is in getViewForTab. It avoids inflating when convertView is supplied, but it then assigns the text unconditionally. On Android, setText is not free when the value is unchanged: TextView rebuilds its text layout and, depending on its layout parameters, can request a layout pass for the hierarchy above it. A refresh that changes one title therefore pays this price for every recycled tab that already shows the correct one.

The third cost is small, and I do not want to overstate it. getFragmentForPage runs one when to create a missing fragment and a second when on the same position to return it, with a !! on a field that the first when has just checked. A single when, whose branches return the cached field or create and store the fragment, does the same job with one dispatch. The fields are mutable properties, so the Elvis form also removes the need for the assertions. It relies on SceneFragment.newInstance returning a non-null fragment, which is probably the case and which the compiler will confirm.

For replaceList I compare mList with the incoming list before touching anything. List equality covers size, order and each string, so a reordered or longer list still counts as a change. The comparison is safe against a caller that mutates its own list and passes it again, because addAll copies the titles into mList and the adapter never holds the caller's instance. Comparing a handful of short strings costs far less than a refresh. I considered notifying only for the positions that changed, but the code here uses only notifyDataSetChanged, and a finer signal would need support from the base adapter.

For the tab view I compare the current text with the title and assign only when they differ. I convert the current text with toString because the property is a CharSequence, and a String would not compare equal to a Spanned with the same characters. For plain text, toString returns the same String, so nothing is allocated. The cast to AppCompatTextView stays, so a recycled view of the wrong type still fails as it does now.

Take the titles "A", "B", "C" passed twice. Today the second call clears and refills mList and notifies again; with the new condition it does nothing. Now pass "A", "X", "C" instead. Both versions notify, but a recycled view at position 0 that reads "A" has its text set again today and is left alone afterwards, while position 1 goes from "B" to "X" in both. If the view offered for position 0 happens to read "B", the comparison fails and "A" is written, so recycling across positions stays correct.

One consequence is visible to callers: replaceList with equal titles can no longer serve as a way to force a refresh. SceneActivity uses it to supply titles, so I expect no harm, but any other caller should be checked for that habit. An empty list is still ignored, and the first non-empty list always differs from the empty mList, so the initial notification still happens. The two comments on these methods and the file header, which explains the assertion in the second when, have to be brought into line.

A test should register a DataSetObserver and check that it fires for the first list, stays silent for an equal one, and fires again for a reordered one. It should bind a recycled view with a stale title and with a matching one, using a TextWatcher to confirm that only the stale one is written. For the fragments, it should request positions 0, 1 and 2 twice and check that each second call returns the same instance, with a position such as 3 sharing the one from position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scene pager: tab titles from replaceList and one SceneFragment per page, filtered
  * by a status code. The first request for a page creates its fragment and caches it in a field;
- * later requests return that instance, which is why the second when can assert non-null.
+ * later requests return that instance. Titles that are already in place are neither set on a tab
+ * view again nor announced to the pager, so repeated refreshes stay cheap.
  */
 package com.qcloud.iot.adapters
 
@@ -36,14 +37,16 @@
 
     /**
      * Inflates tab_view_adapter only when no view is recycled; either way the root is cast to
-     * AppCompatTextView and given the title at that position.
+     * AppCompatTextView and shows the title at that position. The text is set only when it
+     * differs, because setText rebuilds the text layout even for an equal value.
      */
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
-        var tv = convertView
-        if (convertView == null) {
-            tv = inflater.inflate(R.layout.tab_view_adapter, container, false)
+        val view = convertView ?: inflater.inflate(R.layout.tab_view_adapter, container, false)
+        val tv = view as AppCompatTextView
+        val title = mList[position]
+        if (tv.text.toString() != title) {
+            tv.text = title
         }
-        (tv as AppCompatTextView).text = mList[position]
         return tv
     }
 
@@ -52,30 +55,19 @@
      * fragment with -1.
      */
     override fun getFragmentForPage(position: Int): Fragment {
-        when (position) {
-            1 -> if (mEnableFrg == null) {
-                mEnableFrg = SceneFragment.newInstance(0)
-            }
-            2 -> if (mDisableFrg == null) {
-                mDisableFrg = SceneFragment.newInstance(1)
-            }
-            else -> if (mAllFrg == null) {
-                mAllFrg = SceneFragment.newInstance(-1)
-            }
-        }
-        when (position) {
-            1 -> return mEnableFrg!!
-            2 -> return mDisableFrg!!
-            else -> return mAllFrg!!
+        return when (position) {
+            1 -> mEnableFrg ?: SceneFragment.newInstance(0).also { mEnableFrg = it }
+            2 -> mDisableFrg ?: SceneFragment.newInstance(1).also { mDisableFrg = it }
+            else -> mAllFrg ?: SceneFragment.newInstance(-1).also { mAllFrg = it }
         }
     }
 
     /**
-     * Only a non-empty list replaces the titles and calls notifyDataSetChanged; an empty one
-     * leaves the tabs unchanged.
+     * Only a non-empty list that differs from the current titles replaces them and calls
+     * notifyDataSetChanged; an empty or equal one leaves the tabs unchanged and notifies nobody.
      */
     fun replaceList(list: List<String>) {
-        if (list.isNotEmpty()) {
+        if (list.isNotEmpty() && mList != list) {
             mList.clear()
             mList.addAll(list)
             notifyDataSetChanged()
